Card rows in the feed adapter do not always let go of their old model. A row holder is unbound only when it reaches the recycled callback. A holder that is bound again without passing through there, or one that RecyclerView throws away because its view is still animating, keeps whatever its last bind set up, including the event bus registration. Models that have left the screen can then go on receiving events. Each bind should be matched by an unbind in both of these cases too, while ordinary recycling keeps working as it does today.

The contract between this adapter and its holders is simple: `bind` sets things up and `unbind` releases them, and the comment in `onViewRecycled` says that the release includes unregistering the model from the event bus. At present that callback is the only place shown here that calls `unbind`. That is sound only if every bound holder passes through `onViewRecycled` before it is bound again or dropped, and RecyclerView does not promise that.

The first gap is a rebind in place. When an item is reported as changed, RecyclerView may hand the holder already on screen straight back to `onBindViewHolder`. This happens when change animations are off, when there is no item animator, or when the animator agrees to reuse the updated holder. The holder never enters the pool, so `onViewRecycled` is not called in between. The present method fetches the model, writes the position and calls `bind` on top of the earlier one. The expanded catch and moment fragments both replace their comments card through `updateViewModel`, so a changed row is an ordinary event in this program.

The second gap is a view with transient state, typically one in the middle of an animation. RecyclerView then asks `onFailedToRecycleView` instead of pooling the holder, and the default answer is false, which means the holder is discarded. Again `onViewRecycled` is not called. The adapter does not override that method, so a discarded holder is never told to unbind, and its model probably stays registered for as long as the bus lives.

Take a holder that shows model A and is bound again at position 2 with model B. Under the present lines the calls it sees are `bind(A)`, then `bind(B)`, and later a single `unbind()`. If the holder keeps only its latest model, which is likely, that one `unbind()` releases B, and A stays registered. Under the new lines the sequence is `bind(A)`, `unbind()`, `bind(B)`, and later `unbind()`, so both models are released. For a holder bound with A and then discarded while animating, today's sequence is just `bind(A)`; it becomes `bind(A)`, `unbind()`.

To know whether a release is due at bind time, the adapter has to remember which holders are currently bound. Calling `unbind` before every `bind` would be shorter, but a freshly created holder would then be unbound before it ever had a model, and I can't assume that every holder type tolerates that. Putting the check inside the holders would mean repeating it in each of them, whereas the gap lies in how the adapter drives them. So I keep a set, `mBoundViewHolders`, filled after `bind` and emptied on release.

The set holds its members weakly. If a RecyclerView goes away with rows still bound while the adapter lives on, a strong set would pin those holders and their view trees for no benefit. A `WeakHashMap` wrapped with `Collections.newSetFromMap` avoids that and needs only the standard library. It compares by `equals`, and `RecyclerView.ViewHolder` keeps identity equality, so two different rows are not confused, provided no card holder overrides it, which would be odd.

Order matters in `onBindViewHolder`. The release goes before the new model is fetched and before `setPos`, so the holder still has its old model and that model still carries its old position when `unbind` runs. If the same model instance is bound again, it is released and then set up afresh, which ends with one registration instead of a possible second one. The position is still written before `bind`, as now.

In `onViewRecycled` I keep the unbind unconditional, without checking the set first. Ordinary recycling then behaves exactly as it does today, even for a holder that another adapter instance bound and that this one never recorded. The release still happens before the call to `super`, which the existing comment asks for. In `onFailedToRecycleView` I release and then return whatever `super` returns, so RecyclerView's own decision to drop the view is unchanged. No second unbind follows, because a false answer means the recycled callback does not come.

No caller has to change. The set is private, no existing method signature is altered, and the only new thing a holder can observe is an `unbind` where one was missing. It is still worth checking that no holder's `unbind` does something that would look wrong straight before a `bind` in the same layout pass, though recycling followed by reuse already produces that same order.

Tests should use a holder that records its calls. Binding it twice should give bind, unbind, bind, with the unbind arriving while the first model is still current. A first bind should give no unbind at all. Binding and then calling `onFailedToRecycleView` should give exactly one unbind and return false. Binding, recycling and binding again should give bind, unbind, bind and no extra unbind, which proves that recycling clears the record.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of card view models, one row per model. The model's Type
  * ordinal is the view type: getItemViewType produces it and onCreateViewHolder turns it back into
  * the enum so FeedCardViewHolderUtils can build the matching holder with the shared FeedInterface.
- * Binding writes the row position into the model before the holder binds it. Recycling calls
- * unbind so holders can release what bind set up.
+ * Binding writes the row position into the model before the holder binds it. Every bind is paired
+ * with an unbind so holders can release what bind set up: when the holder is recycled, when it is
+ * bound again without having been recycled, and when RecyclerView discards it because its view
+ * cannot be recycled.
  */
 package com.zenretia.app.presentation.feed.adapter;
 
@@ -17,8 +19,11 @@
 import com.zenretia.app.presentation.feed.viewmodel.carditem.FeedCardItemViewModel;
 import com.zenretia.app.presentation.feed_experiment.FeedInterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FeedCardAdapter extends RecyclerView.Adapter {
     FeedInterface mFeedInterface;
@@ -26,6 +31,12 @@
      * The constructor replaces this initial list with the list it receives, which may be null.
      */
     List<FeedCardItemViewModel> mFeedCardItemViewModels = new LinkedList<>();
+    /**
+     * Holders that have been bound and not yet unbound. The references are weak, so rows of a
+     * RecyclerView that went away while they were bound are not kept alive by this adapter.
+     */
+    private final Set<CardFeedItemViewHolder> mBoundViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardFeedItemViewHolder, Boolean>());
 
     public FeedCardAdapter(final List<FeedCardItemViewModel> items, final FeedInterface feedInterface) {
         mFeedCardItemViewModels = items;
@@ -77,16 +88,38 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CardFeedItemViewHolder cardItemViewHolder = (CardFeedItemViewHolder)holder;
+        // A changed row can be bound again in place, without onViewRecycled in between. The holder
+        // still has its previous model here, so that one is released before the next takes over.
+        if (mBoundViewHolders.contains(cardItemViewHolder)) {
+            releaseViewHolder(cardItemViewHolder);
+        }
         FeedCardItemViewModel viewModel = mFeedCardItemViewModels.get(position);
         viewModel.setPos(position);
         cardItemViewHolder.bind(viewModel);
+        mBoundViewHolders.add(cardItemViewHolder);
     }
     @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
         CardFeedItemViewHolder viewHolder = (CardFeedItemViewHolder)holder;
         // Unbinding before super lets holders unregister their model from the event bus before the
         // view is reused.
-        viewHolder.unbind();
+        releaseViewHolder(viewHolder);
         super.onViewRecycled(viewHolder);
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        // A view with transient state, such as a running animation, is discarded instead of
+        // recycled. onViewRecycled is not called for it, so this is the last chance to unbind.
+        releaseViewHolder((CardFeedItemViewHolder)holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Unbinds the holder and forgets that it was bound, so its next bind counts as a fresh one.
+     */
+    private void releaseViewHolder(final CardFeedItemViewHolder viewHolder) {
+        mBoundViewHolders.remove(viewHolder);
+        viewHolder.unbind();
+    }
 }
